The upload tests leave two gaps. Only the Android Q path checks that the page is told the uploaded file's URL and that the stored bytes match the picked image. The API 28 crop-output test only counts files in the upload folder, so a wrong file or a silent page would still pass. Nothing covers a user who refuses storage when the page asks to upload, and the empty-path test never checks that the page receives no upload callback. The suite should pin down all three outcomes, so that each upload route makes the same promise to the page.

Today the first test does the full check. It waits until the WebView's last evaluated JavaScript starts with "h5_upload_image(". It then lists the upload folder, rebuilds the expected call from the server's base URL and the stored file's name, and compares the stored bytes with the picked image. The API 28 test takes a different branch of the result listener, the one that reads the cut path. It only waits until the upload folder holds exactly one file. If that branch uploaded the wrong file, changed the bytes, or never called back into the page, the test would still pass.

The cause is plain. The full set of checks is written inline in the first test, and the second test never got a copy. The fix is to move those checks into one private helper that takes the activity and the picked file. Both upload tests then assert the same thing. I also want a small helper that gets the WebView out of the activity's CWebView. Four tests now need the page, and the double cast is noisy to repeat.

The helper keeps the polling the first test already does: it waits for the JavaScript prefix, with String.valueOf guarding the null before any script has run. Then it lists the folder. I add one check the first test lacked: the folder must hold exactly one file before stored[0] is used. Without it, a stray second upload would be hidden by whichever file the listing returned first. This only tightens the first test. Every check it had before stays the same.

For the API 28 test, the helper needs the activity and the image, so the test keeps openPicker's return value and holds the cropped file in a local variable instead of calling croppedImage inline. The SDK_INT swap and its finally block stay exactly as they are. Only the final wait becomes the helper call. The old wait for length == 1 is covered by the helper's count check. The helper waits for the page callback first, which the app can only send after the server has answered the upload, so the folder should already be filled by then.

Take an example. A crop.png copied from the test image is set as the cut path, and the SDK is forced to 28. Today, any single file appearing in the folder satisfies the test. With the helper, the page's last script must equal h5_upload_image(" plus the base URL, "uploads/", the stored name, and a closing quote and parenthesis. The stored bytes must also equal crop.png byte for byte.

The empty-path test shows the toast "图片路径为空" and then checks, after a 200 ms sleep, that the folder is empty. The page side is missing. If the app went ahead and called h5_upload_image with an empty or bogus URL, the folder would stay empty and the test would pass. I keep the activity from openPicker and, after the sleep, assert that the last evaluated script does not start with "h5_upload_image(". I don't require it to be null, because the page may well evaluate other scripts during setup. Only the upload callback is forbidden. This needs assertFalse, which the static imports don't have yet.

The new case is denial in the upload flow itself. The last test already covers denial, but for WebViewUtils' file chooser, not for uploadImage. The new test calls openPicker without granting storage, so a permission request is left behind. It answers that request with PERMISSION_DENIED for both permissions, the same way the first test answers with grants. Then it idles the main looper, in case the result handler posts its work, and asserts three things: the application shadow has no next started activity, the upload folder is empty, and the page never got an upload callback.

I considered using assertPickerStarted in reverse by catching its NullPointerException. That would be fragile, and it would read badly. getNextStartedActivity returns null when nothing was started, so assertNull states the intent directly. It also fits the setup: Robolectric builds a fresh application per test, so no intent from an earlier test can leak in.

The comment on STORAGE says only the first test grants after openPicker so that a request is made. That stops being true, because the denial test never grants. I reword it to say that tests which leave storage ungranted get a request they can answer. The comment above the sleep in the empty-path test now covers both checks, since the page check also relies on the sleep giving a stray upload time to land.

The new test relies on an edge case: it assumes MainActivity's result handler does not start the picker again or ask again on denial. If it asked again, the assertions would still hold, because nothing is started and nothing is uploaded. A real regression would be starting PictureSelectorActivity after a denial, and the test catches that. It also assumes that openPicker's reset of DoubleUtils' lastClickTime does not matter here, which is true because no picker should open at all.

I leave the last test alone. It exercises WebViewUtils directly, and its null-answer check is already precise. The helper's waitFor call should throw what waitFor throws in the other tests, so the helper declares throws Exception like the existing private methods.

Overall, the suite gains one case and sharper checks in two existing ones. No check is loosened. The first test gets a stricter file count, and the change alters no production behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,8 @@
 
 public class ImageUploadTest extends ServerTest {
     /**
-     * Tests that grant these before openPicker skip the request; the first test grants them after,
-     * so that a request is made and can be answered.
+     * Tests that grant these before openPicker skip the request; tests that grant them after, or
+     * never, get a request that they answer by hand.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -88,6 +89,31 @@
     }
 
     /**
+     * The WebView behind the activity's CWebView, whose shadow records the evaluated JavaScript.
+     */
+    private static WebView page(MainActivity main) {
+        return (WebView) ((CWebView) main.findViewById(R.id.webView)).getView();
+    }
+
+    /**
+     * Waits until the page is told of an upload, then checks that exactly one file was stored,
+     * that the page got its URL and that the stored bytes equal the picked image.
+     */
+    private void assertPageGotUpload(MainActivity main, File image) throws Exception {
+        WebView page = page(main);
+        // The upload finishes later, so this polls; String.valueOf turns a not-yet-set null into
+        // "null" so startsWith can't throw.
+        waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("h5_upload_image("));
+        // Each stored upload gets its own name, so the expected URL is rebuilt from the single
+        // file found there and must reach the page as a quoted argument of h5_upload_image.
+        File[] stored = server.getUploadDir().listFiles();
+        assertEquals(1, stored.length);
+        assertEquals("h5_upload_image(\"" + server.baseUrl() + "uploads/" + stored[0].getName() + "\")", shadowOf(page).getLastEvaluatedJavascript());
+        // The stored bytes must equal the picked file, so the upload may not alter the image.
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(stored[0].toPath()));
+    }
+
+    /**
      * Copies the test image into the app cache as crop.png; with no replace option, a second call
      * in one test would throw FileAlreadyExistsException.
      */
@@ -115,40 +141,33 @@
         // Calls the picker's result listener directly, as if one image had been picked.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
 
-        WebView page = (WebView) ((CWebView) main.findViewById(R.id.webView)).getView();
-        // The upload finishes later, so this polls; String.valueOf turns a not-yet-set null into
-        // "null" so startsWith can't throw.
-        waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("h5_upload_image("));
-        // Each stored upload gets its own name, so the expected URL is rebuilt from the single
-        // file found there and must reach the page as a quoted argument of h5_upload_image.
-        File[] stored = server.getUploadDir().listFiles();
-        assertEquals("h5_upload_image(\"" + server.baseUrl() + "uploads/" + stored[0].getName() + "\")", shadowOf(page).getLastEvaluatedJavascript());
-        // The stored bytes must equal the picked file, so the upload may not alter the image.
-        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(stored[0].toPath()));
+        assertPageGotUpload(main, image);
     }
 
     @Test
     public void emptyPathShowsTheToastAndUploadsNothing() throws Exception {
         // Granting first means openPicker starts the picker without any permission request.
         shadowOf(app).grantPermissions(STORAGE);
-        openPicker();
+        MainActivity main = openPicker();
         assertPickerStarted();
         // A LocalMedia with no path set gives the empty-path case.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(new LocalMedia()));
         assertEquals("图片路径为空", ShadowToast.getTextOfLatestToast());
         // In the passing case there is nothing to wait for, so a short fixed sleep gives any stray
-        // upload time to land before the folder is checked empty.
+        // upload time to land before the folder is checked empty and the page checked untold.
         Thread.sleep(200);
         assertEquals(0, server.getUploadDir().listFiles().length);
+        assertFalse(String.valueOf(shadowOf(page(main)).getLastEvaluatedJavascript()).startsWith("h5_upload_image("));
     }
 
     @Test
     public void upToApi28TheCropOutputIsUploaded() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
-        openPicker();
+        MainActivity main = openPicker();
+        File image = croppedImage();
         LocalMedia media = new LocalMedia();
         // Only the cut path is set, which is the field the pre-Q branch must read.
-        media.setCutPath(croppedImage().getPath());
+        media.setCutPath(image.getPath());
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to 28 for the result call and restored in finally, because the static
         // field would otherwise stay changed for later tests in the run.
@@ -158,8 +177,22 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // Exactly one stored file means the crop output was uploaded.
-        waitFor(() -> server.getUploadDir().listFiles().length == 1);
+        // The crop output must be stored unchanged and its URL must reach the page.
+        assertPageGotUpload(main, image);
+    }
+
+    @Test
+    public void deniedStorageOpensNoPickerAndUploadsNothing() throws Exception {
+        // Storage isn't granted, so openPicker leaves a permission request to be denied.
+        MainActivity main = openPicker();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Runs anything the result handler posted before checking that no picker was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, server.getUploadDir().listFiles().length);
+        assertFalse(String.valueOf(shadowOf(page(main)).getLastEvaluatedJavascript()).startsWith("h5_upload_image("));
     }
 
     @Test
